The count test checks the session, work-order and per-business work-order counts for only one range. In that range the boundary documents 1 and 4 are both counted. So the test would still pass if the service treated the range loosely, for example by widening a bound, as long as the totals happened to match. Each bound should be checked on its own: moving just the start, or just the end, one second inward should drop exactly the document on that edge from all three counts. The same checks should be easy to repeat for further ranges.

Today the count test indexes six documents and builds one WorkOrderCountReqBO covering 2020-05-01 00:00:00 to 2020-05-05 00:00:00. It then makes three calls. getSessionCountList is expected to give 宽带营销 3 and 携号转网 1. getWorkerOrderCount is expected to give 3. workOrderCountReqInfo is expected to give 宽带营销 2 and 携号转网 1. Docs 5 and 6 lie one second outside the range and show that nothing beyond the bounds leaks in. Docs 1 and 4 sit exactly on the bounds and show that the bounds are inclusive.

What the single range cannot show is that each bound is really the one doing the work. Because both boundary documents are always in, the test cannot tell which bound admits which document. A service that rounded the start down to the day could still count docs 1 and 4 and match every figure. The figures for docs 2 and 3 are also never isolated from those of the boundary documents.

I want two more ranges, each moving one bound inward by exactly one second, with all three calls checked for each. The three calls plus the response-code check and the unchecked cast already take seven lines for one range. Copying them twice would triple that and bury the expected numbers. So I pull them into one helper, assertCounts. It takes the range, the expected per-business session map, the expected work-order total and the expected per-business work-order map. A second small helper, between, builds a WorkOrderCountReqBO from two time strings through EsSessions.time, as the test already does by hand.

I keep the expected work-order total as an int parameter passed where the literal 3 stood. The assertEquals overload chosen against getData() therefore stays the same as today. The cast to SessionCountReq also moves into the helper unchanged, together with its comment, since the parameter keeps the WorkOrderCountReqBO type. The helper checks RSP_SUCCESS on workOrderCountReqInfo exactly as the test does now. The original range keeps its three checks with the same expected values.

The new ranges give these results. With start 2020-05-01 00:00:01 and end 2020-05-05 00:00:00, doc 1 falls out while docs 2, 3 and 4 stay. Sessions are 宽带营销 2 (docs 2 and 4) and 携号转网 1 (doc 3). Doc 2 has isGenWorkOrder 否, so the work orders are docs 3 and 4, a total of 2, split 宽带营销 1 and 携号转网 1. With start 2020-05-01 00:00:00 and end 2020-05-04 23:59:59, doc 4 falls out while docs 1, 2 and 3 stay. Sessions are again 宽带营销 2 and 携号转网 1, and the work orders are docs 1 and 3, again 2, split 1 and 1. Docs 5 and 6 stay outside both. Under the present lines neither case is checked at all.

I deliberately avoid a range whose work orders fall in only one business, or a range with no documents. The current expectations never show whether workOrderCountReqInfo lists a business with zero work orders, or whether an empty result comes back as empty rows or as null. Pinning either would assume behaviour the test has never established. In both chosen ranges every business has at least one work order, so the maps need no guess about zero entries.

Some comments now describe the old shape and need mending. The file header says the count test checks counts for three calls over "a range". It should say that it also checks the two ranges with one bound moved inward. The comment above the documents should still explain why docs 1, 4, 5 and 6 sit where they do. The per-call comments move into comments beside each assertCounts call that list which documents each range keeps. The three null-data PARAM_ERROR checks at the end stay exactly as they are.

Nothing outside this test changes. The helpers are private, EsSessions and ServiceTestBase are used only through calls the file already makes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * read from the Elasticsearch index. session builds its INSERT by reflection over SessionRspBO's
  * declared fields, so the detail test can check that every field round-trips without naming the
  * columns. The count test indexes six documents placed at and just around the edges of a range and
- * checks per-business counts for three calls.
+ * checks per-business counts for three calls, over that range and over the two ranges that move one
+ * of its bounds inward by one second, so that each bound is shown to admit its own edge document.
  */
 package com.cmcc.core.assetsbuild;
 
@@ -90,10 +91,30 @@
         return counts.stream().collect(Collectors.toMap(SessionCountRsp::getBusiName, SessionCountRsp::getCountNum));
     }
 
+    private static WorkOrderCountReqBO between(String start, String end) {
+        WorkOrderCountReqBO range = new WorkOrderCountReqBO();
+        range.setStartTime(EsSessions.time(start));
+        range.setEndTime(EsSessions.time(end));
+        return range;
+    }
+
+    /** Checks the three count calls for one range against the expected per-business figures. */
+    private void assertCounts(WorkOrderCountReqBO range, Map<String, Integer> sessions, int workOrders,
+            Map<String, Integer> workOrdersByBusiName) {
+        // The cast makes req build the ReqInfo<SessionCountReq> that getSessionCountList takes.
+        assertEquals(sessions, byBusiName(api().getSessionCountList(req(TENANT, (SessionCountReq) range)).getRows()));
+        assertEquals(workOrders, api().getWorkerOrderCount(req(TENANT, range)).getData());
+        Rsp<?> rsp = api().workOrderCountReqInfo(req(TENANT, range));
+        assertEquals(RSP_SUCCESS, rsp.getRspCode());
+        @SuppressWarnings("unchecked")
+        List<SessionCountRsp> perBusiName = (List<SessionCountRsp>) rsp.getData();
+        assertEquals(workOrdersByBusiName, byBusiName(perBusiName));
+    }
+
     @Test
     void countsAgreeWithTheDocumentsInTheRange() {
-        // The range is 2020-05-01 00:00:00 to 2020-05-05 00:00:00: docs 1 and 4 sit exactly on its
-        // bounds and are counted, while docs 5 and 6 lie one second outside and are not.
+        // The full range is 2020-05-01 00:00:00 to 2020-05-05 00:00:00: docs 1 and 4 sit exactly on
+        // its bounds and are counted, while docs 5 and 6 lie one second outside and are not.
         EsSessions.reset(
                 EsSessions.doc(1, "2020-05-01 00:00:00", "宽带营销", "q", "成功", "s", "r", "是", "t"),
                 EsSessions.doc(2, "2020-05-02 10:00:00", "宽带营销", "q", "成功", "s", "r", "否", "t"),
@@ -101,21 +122,19 @@
                 EsSessions.doc(4, "2020-05-05 00:00:00", "宽带营销", "q", "成功", "s", "r", "是", "t"),
                 EsSessions.doc(5, "2020-05-05 00:00:01", "宽带营销", "q", "成功", "s", "r", "是", "t"),
                 EsSessions.doc(6, "2020-04-30 23:59:59", "携号转网", "q", "成功", "s", "r", "是", "t"));
-        WorkOrderCountReqBO range = new WorkOrderCountReqBO();
-        range.setStartTime(EsSessions.time("2020-05-01 00:00:00"));
-        range.setEndTime(EsSessions.time("2020-05-05 00:00:00"));
 
-        // Within the range 宽带营销 has docs 1, 2 and 4 and 携号转网 has doc 3; the cast makes req build
-        // the ReqInfo<SessionCountReq> that getSessionCountList takes.
-        assertEquals(Map.of("宽带营销", 3, "携号转网", 1), byBusiName(api().getSessionCountList(req(TENANT, (SessionCountReq) range)).getRows()));
-        // Only docs 1, 3 and 4 in the range have isGenWorkOrder 是, giving 3.
-        assertEquals(3, api().getWorkerOrderCount(req(TENANT, range)).getData());
-        Rsp<?> workOrders = api().workOrderCountReqInfo(req(TENANT, range));
-        assertEquals(RSP_SUCCESS, workOrders.getRspCode());
-        @SuppressWarnings("unchecked")
-        List<SessionCountRsp> perBusiName = (List<SessionCountRsp>) workOrders.getData();
-        // Split by business, those work orders are 宽带营销 docs 1 and 4 (2) and 携号转网 doc 3 (1).
-        assertEquals(Map.of("宽带营销", 2, "携号转网", 1), byBusiName(perBusiName));
+        // Within the full range 宽带营销 has docs 1, 2 and 4 and 携号转网 has doc 3. Only docs 1, 3 and
+        // 4 have isGenWorkOrder 是, giving 3, split as 宽带营销 docs 1 and 4 (2) and 携号转网 doc 3 (1).
+        assertCounts(between("2020-05-01 00:00:00", "2020-05-05 00:00:00"),
+                Map.of("宽带营销", 3, "携号转网", 1), 3, Map.of("宽带营销", 2, "携号转网", 1));
+        // Starting one second later drops doc 1 only, leaving 宽带营销 docs 2 and 4, 携号转网 doc 3 and
+        // the work orders of docs 3 and 4.
+        assertCounts(between("2020-05-01 00:00:01", "2020-05-05 00:00:00"),
+                Map.of("宽带营销", 2, "携号转网", 1), 2, Map.of("宽带营销", 1, "携号转网", 1));
+        // Ending one second earlier drops doc 4 only, leaving 宽带营销 docs 1 and 2, 携号转网 doc 3 and
+        // the work orders of docs 1 and 3.
+        assertCounts(between("2020-05-01 00:00:00", "2020-05-04 23:59:59"),
+                Map.of("宽带营销", 2, "携号转网", 1), 2, Map.of("宽带营销", 1, "携号转网", 1));
 
         // Each of the three count calls refuses null request data as PARAM_ERROR.
         assertEquals(PARAM_ERROR, api().getSessionCountList(req(TENANT, null)).getRspCode());
